The collection point popup says several simple things twice. The two buttons each carry their own copy of the same closing code, marking the preselected point takes two branches that differ only in a boolean, reporting a tapped item looks up the same entry twice, and the tap-outside check nests one condition inside another. A later change to any of these could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Callers should notice nothing: the same entries checked, the same values reported, the same taps closing the popup.

The popup's constructor does four small jobs, and each is written at greater length than its rule needs. None of them is wrong today. The cost is in maintenance: someone who wants to alter how the popup closes, or which entry counts as selected, has to find and keep in step two pieces of code that are meant to agree. I treat this strictly as a tidy-up, so every result has to stay as it is.

The clearest case is the pair of buttons. ok and canncle each get their own anonymous View.OnClickListener, and both bodies consist of SelectCollectPointPop.this.dismiss(). One listener held in a local variable and given to both buttons says this directly. Sharing it is safe because it ignores its View argument and holds no state of its own. The comment saying that ok only closes the popup, since the choice was reported at the tap, holds for the cancel button as well, so it moves to the shared listener and speaks of both. I considered a private method that both listeners call, but that would keep two anonymous classes around a one-line call, which is most of the repetition.

The check loop compares haveSelctID with each entry's collection id and then calls setCheck(true) or setCheck(false). The comparison already is the value wanted, so it can be passed straight to setCheck, and walking the list by element removes three index lookups from the source. With haveSelctID 5 and ids 3, 5 and 7, the present branches set false, true and false; the direct form evaluates 5 == 3, 5 == 5 and 5 == 7 and sets the same three values. What must not be lost is that non-matching entries are actively cleared. A version that only set the flag on a match would be shorter still, but would leave an old check standing when the same objects are used again. Repeated ids are still all checked, and an empty list still does nothing.

In the item callback, selectPosition is assigned from position, and the entry is then fetched through selectPosition once for the place and once for the id. The two indexes are equal at that point, so one fetch by position into a local gives the same entry. Tapping position 1 in the example reports 1, that entry's place and 5, before and after. I keep the fetch inside the listener null check, so a tap with no listener set still touches nothing in the list. I also keep the assignment to selectPosition: the field is not private, and whether other code in the package reads it would have to be checked before dropping it.

The touch handler tests for ACTION_UP and, inside that, for y < height, with nothing in between and no else on either level. Joining them with && is equivalent. Suppose the panel's top is 400: a release at 399.8 is cast to 399 and dismisses, a release at 400 does not, and a press at 100 does nothing because the action is not ACTION_UP. I leave the cast to int and the strict comparison alone, because changing either would move the boundary slightly. The handler goes on returning true for every event.

Callers need no adjustment. CollectWayActivity builds the popup from a context, its point list and a selected id, registers an OnSelectedListener and calls notifsy; none of those signatures is touched. The flags are still written onto the objects in the list it passes, as before.

I do not want to go further and reorder the constructor so that the marking happens before the adapter is attached, which might make the refresh after the loop unnecessary. That depends on what CollectBottomAdapter does with the list when it is created, which I would have to check first, and it is a different question from the repetition here.

A test worth having would build the popup with ids 3, 5 and 7, give the first entry a stale check, and expect only the second to be checked for id 5. It should also confirm that either button closes the popup, that a tapped item reports its position, place and id without closing it, and that a release exactly at the panel's top leaves it open while one just above closes it.

@@ -51,12 +51,8 @@
         // Every entry gets its flag set, so any earlier check is cleared. For example, with
         // haveSelctID 5 and ids [3, 5, 7], only the second entry is checked; repeated ids would
         // all be checked.
-        for (int i = 0; i < mUrgentData.size(); i++) {
-            if (haveSelctID == mUrgentData.get(i).getCollection_id()) {
-                mUrgentData.get(i).setCheck(true);
-            }else {
-                mUrgentData.get(i).setCheck(false);
-            }
+        for (ChoosedPointBean.DataBean point : mUrgentData) {
+            point.setCheck(haveSelctID == point.getCollection_id());
         }
         // Redraws the list after the check flags change, because the adapter was attached before
         // the loop ran.
@@ -66,27 +62,24 @@
             public void onItemClick(int position) {
                 selectPosition = position;
                 if (listener!=null){
+                    ChoosedPointBean.DataBean point = mUrgentData.get(position);
                     // The place is passed as stationName, and the popup stays open after the
                     // report.
-                    listener.onClick(position,mUrgentData.get(selectPosition).getPlace(),mUrgentData.get(selectPosition).getCollection_id());
+                    listener.onClick(position, point.getPlace(), point.getCollection_id());
                 }
             }
         });
         //设置按钮监听
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ok only closes the popup; the choice was already reported when the item was
-                // tapped.
-                SelectCollectPointPop.this.dismiss();
-            }
-        });
-        canncle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the popup; the choice was already reported when the item was
+        // tapped.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectCollectPointPop.this.dismiss();
             }
-        });
+        };
+        ok.setOnClickListener(dismissListener);
+        canncle.setOnClickListener(dismissListener);
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -110,10 +103,8 @@
                 // so taps above the panel dismiss the popup.
                 int height =  mMenuView.findViewById(R.id.ll_pop_bottom).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // All touches on the content view are consumed, whether or not they dismiss the
                 // popup.
